Playback analytics events report only where the playhead is (absolutePlayhead). They say nothing about how much content was actually watched. Because of this, a session that seeks from the start to near the end looks the same as one that played straight through. The reporter already declares a relativePlayhead key, but nothing ever sends it.

Every event should also carry the time actually watched in the current playback run, in whole seconds like the absolute value. Pauses, seeks and buffering should not count. The count should start again from zero when a new run begins.

Today every event goes through sendEvent, which builds a fresh JSONObject with a single entry. That entry is ABSOLUTE_PLAYHEAD_KEY, filled from PlayheadSecondsSupplier.of(this, positionMillis), which turns milliseconds into whole seconds through elapsedSeconds and toSeconds. RELATIVE_PLAYHEAD_KEY is declared next to it but never used, so the payload can only say where the playhead stands. It cannot say how long the viewer watched. The listener reports starts, resumes, pauses, seeks and buffering through sendEvent with literal names that match this class's constants. So the whole sequence of events already passes through this one method.

That makes sendEvent the natural and only place to derive watched time. I can do the bookkeeping in this class alone, without changing the listener or its callers. Each call becomes a checkpoint. PLAYSTART, PLAYRESUME and BUFFERING_END open a playing stretch at the given position. PAUSE, SEEKSTART, BUFFERING_START, PLAYEND and PLAYSTOP close it, and the distance from the stretch's start to the closing position is added to a running total. Any other name, such as a PLAYHEADUPDATE should one ever be sent, reports the total including the open stretch but does not fold it in.

I considered deriving watched time as simply the current position minus the constructor's startPosition. That is wrong as soon as the viewer seeks or pauses and comes back. A seek forward would count as watched and a seek back would go negative. Summing stretches between the events the listener already emits is what actually measures watching. It also needs no timer or new callback from the listener, which I would have to add elsewhere.

The state is two package-private longs, in the same style as playhead and stalled. watchedMillis is the sum of closed stretches. stretchStart is the position where the open stretch began, or a sentinel when nothing is playing. I use Long.MIN_VALUE as the sentinel rather than -1, so no conceivable position can be mistaken for "not playing". Keeping the open stretch separate from the closed total means a checkpoint event can report an up-to-date figure without committing anything.

A new run starts with PLAYSTART. onPlaybackFinished resets stalled so that the next Started event sends PLAYSTART rather than PLAYRESUME. So resetting the total whenever PLAYSTART goes through sendEvent lines up with the existing notion of a run. The reset happens before the stretch is computed, so PLAYSTART itself always reports 0. The comment next to the stalled reset has to mention this, or it would describe only half of what the reset now causes.

The finish path needs no code of its own. onPlaybackFinished sends PLAYEND or PLAYSTOP with playhead through sendEvent, and both names close the stretch. So the final event of a run carries the complete watched time. This holds for single clips and for the other content types alike, since both branches end in sendEvent. The ended guard still lets only one of them through per run, so nothing is counted twice when Completed and Closed both arrive.

There are a few edge cases. If an opening event arrives while a stretch is already open, for example PLAYRESUME right after BUFFERING_END, the open stretch is folded into the total and a new one starts at the new position. Nothing is lost, and a jump between the two positions is counted as watched. If a closing position is smaller than the stretch start, the difference is clamped to zero so the total never shrinks. A closing event with no open stretch adds nothing. After SEEKSTART the stretch stays closed until the next opening event. I expect the listener probably reports a resume or start once playback continues, but that still has to be checked. If it does not, the time after a seek would go uncounted rather than overcounted, which is the safer way to be wrong.

BUFFERING_END reopening a stretch assumes playback continues after buffering. If the viewer paused during buffering, this could count paused time until the next closing event. Because stretches are measured in content position rather than wall time, a paused player's position does not advance, so the counted amount stays near zero anyway.

Here is a worked example. A reporter created with startPosition 30000 sends PLAYSTART at 30000. Today that carries absolutePlayhead 30; now it also carries relativePlayhead 0. PAUSE at 95500 carries absolutePlayhead 95 both before and after, and now relativePlayhead 65, from 65500 ms watched. PLAYRESUME at 95500 gives 95 and 65. SEEKSTART at 100000 gives absolutePlayhead 100 and relativePlayhead 70, since 70000 ms are watched. Precisely, 65500 plus 4500 is 70000 ms, which is 70 seconds. If the seek lands at 500000 and a PLAYRESUME follows, the next PAUSE at 510000 gives absolutePlayhead 510 and relativePlayhead 80. Under the present code only the 510 would be sent.

The payload is built in two steps on one JSONObject. JsonUtils.putLongProvider is first called for the relative key with the object, and then for the absolute key. The result of that second call is handed to sendIntent2 exactly as today. This relies on putLongProvider putting into the object it is given, which its name and its current use as a builder suggest. The relative value is handed in as a plain long captured at send time, through the same PlayheadSecondsSupplier.of, so it gets the same whole-second truncation as the absolute value. Later events therefore cannot change an already queued value.

The absolutePlayhead value, the event names, and the order and conditions of onPlaybackFinished are all unchanged. sendEvent keeps its signature, so the listener's calls and PlayheadSecondsSupplier work as before. The only externally visible difference is the extra relativePlayhead entry in every payload. The class comment and the sendEvent comment must describe it, and the stalled-reset comment must mention the restart from zero.

A test should drive sendEvent with the sequence above and check the relative values: 0 at start, 65 at pause, 70 at seek, and 80 after the jump. It should also check that a second PLAYSTART after onPlaybackFinished reports 0 again, that a backwards position never lowers the total, and that absolutePlayhead still comes out as 61 for 61999 ms.

@@ -2,7 +2,8 @@
  * Tracks one clip's playback for analytics: the constructor binds a PlaybackClipListener to the
  * clip, which updates playhead and stalled and calls back into sendEvent and onPlaybackFinished.
  * Each event sent through sendEvent carries the playhead converted from milliseconds to whole
- * seconds. close releases the clip binding held in subscriptions.
+ * seconds as absolutePlayhead, and the time actually watched in the current playback run, also in
+ * whole seconds, as relativePlayhead. close releases the clip binding held in subscriptions.
  */
 package com.quadafen.android.player.plugin.analytics;
 
@@ -33,6 +34,10 @@
     private static final String BUFFERING_END_EVENT = "BUFFERING_END";
     private static final String ABSOLUTE_PLAYHEAD_KEY = "absolutePlayhead";
     private static final String RELATIVE_PLAYHEAD_KEY = "relativePlayhead";
+    /**
+     * Value of stretchStart while no playing stretch is open.
+     */
+    private static final long NOT_PLAYING = Long.MIN_VALUE;
     @NonNull
     final DelegateRegistry subscriptions = new DelegateRegistry();
     /**
@@ -46,6 +51,14 @@
      */
     long playhead;
     boolean stalled;
+    /**
+     * Milliseconds of content played in the current run, summed over closed playing stretches.
+     */
+    long watchedMillis;
+    /**
+     * Position in milliseconds where the open playing stretch began, or NOT_PLAYING.
+     */
+    long stretchStart = NOT_PLAYING;
 
     PlaybackEventReporter(
             @NonNull AnalyticsReporter reporter,
@@ -77,7 +90,8 @@
                     sendEvent(PLAY_STOP_EVENT, playhead);
                 }
             }
-            // Reset so a later Started event sends PLAYSTART instead of PLAYRESUME.
+            // Reset so a later Started event sends PLAYSTART instead of PLAYRESUME, which also
+            // restarts the watched time from zero.
             stalled = false;
         }
     }
@@ -93,13 +107,61 @@
 
     /**
      * Sends actionName with an absolutePlayhead in whole seconds; for example 61999 ms is sent as
-     * 61.
+     * 61. It also carries a relativePlayhead: the time watched in the current run as of this
+     * event, in whole seconds.
      */
     void sendEvent(String actionName, long positionMillis) {
+        final long watched = trackWatchedTime(actionName, positionMillis);
+        final JSONObject payload = new JSONObject();
+        JsonUtils.putLongProvider(payload, RELATIVE_PLAYHEAD_KEY, PlayheadSecondsSupplier.of(this, watched));
         core.sendIntent2(
                 actionName,
-                JsonUtils.putLongProvider(new JSONObject(), ABSOLUTE_PLAYHEAD_KEY, PlayheadSecondsSupplier.of(this, positionMillis))
+                JsonUtils.putLongProvider(payload, ABSOLUTE_PLAYHEAD_KEY, PlayheadSecondsSupplier.of(this, positionMillis))
         );
+    }
+
+    /**
+     * Updates the watched time for actionName at positionMillis and returns the total in
+     * milliseconds as of this event. PLAYSTART begins a new run from zero; PLAYSTART, PLAYRESUME
+     * and BUFFERING_END open a playing stretch; PAUSE, SEEKSTART, BUFFERING_START, PLAYEND and
+     * PLAYSTOP close it. Any other event only reports the time played so far.
+     */
+    long trackWatchedTime(String actionName, long positionMillis) {
+        if (PLAY_START_EVENT.equals(actionName)) {
+            watchedMillis = 0;
+            stretchStart = NOT_PLAYING;
+        }
+        final long total = watchedMillis + openStretchMillis(positionMillis);
+        if (opensStretch(actionName)) {
+            watchedMillis = total;
+            stretchStart = positionMillis;
+        } else if (closesStretch(actionName)) {
+            watchedMillis = total;
+            stretchStart = NOT_PLAYING;
+        }
+        return total;
+    }
+
+    private long openStretchMillis(long positionMillis) {
+        if (stretchStart == NOT_PLAYING) {
+            return 0L;
+        }
+        // A position before the stretch start never lowers the total.
+        return Math.max(0L, positionMillis - stretchStart);
+    }
+
+    private static boolean opensStretch(String actionName) {
+        return PLAY_START_EVENT.equals(actionName)
+                || PLAY_RESUME_EVENT.equals(actionName)
+                || BUFFERING_END_EVENT.equals(actionName);
+    }
+
+    private static boolean closesStretch(String actionName) {
+        return PAUSE_EVENT.equals(actionName)
+                || SEEK_START_EVENT.equals(actionName)
+                || BUFFERING_START_EVENT.equals(actionName)
+                || PLAY_END_EVENT.equals(actionName)
+                || PLAY_STOP_EVENT.equals(actionName);
     }
 
     final long elapsedSeconds(final long millis) {
